Drops in the hierarchy view that are accepted but end up changing nothing leave no trace. Nothing says why when a binary type is dropped, when a class is dropped on an interface it already implements, when a pair such as an interface on a class has no edit, or when an enum is dropped on empty space. The same goes for a header scan that finds nothing to change. Each of these cases should print a short reason naming the dragged type. A failure to read the dragged type in the drop should carry that context too.

The drop handler in this adapter accepts a type dropped onto another type as a link. It then decides which header edit to make. There are several paths through it where the drop is accepted and the editor step may still run, yet the dragged type's header comes out exactly as it was. None of these paths says anything. Someone watching sees the link cursor, the drop goes through, and then nothing visible happens. There is no way to tell a bug from a case the adapter simply does not handle.

The first silent path is a non-source element. determineOperation accepts any IType onto a different IType. drop only does work when the first selected element is a SourceType, so a binary type from a library jar reaches the check on whether the source is a SourceType and returns quietly. Dragging a binary type onto a source type shows a link cursor and then does nothing. I want that return to state that only source types can be edited, with the element's name. The name is the IJavaElement name when there is one and String.valueOf otherwise, because the selection could in principle hold something else.

The second is the duplicate check before implementInterface. When a class already lists the interface by simple name, drop returns before the save step. That is deliberate, but it is indistinguishable from a failure. The loop body becomes a braced block that reports "already implements" with the interface name before returning.

The third is the type-onto-type chain. It handles interface onto interface, class onto class and class onto interface. The existing comment says that other pairs, such as an interface dropped on a class, change nothing but still run the editor and save steps. Enums also fall through here, since they answer false to both isClass and isInterface. I add a final else that reports that no header edit is defined for a drop on the target's name. The behaviour stays as the comment describes, so the comment remains true. The empty-target branch has the same gap: an enum dropped on empty space passes neither isInterface nor isClass and is silently ignored. A trailing else there reports that only classes and interfaces can have their supertype clauses removed.

The fourth, and the least obvious, is inside the scanners. specifiyClass and specifiyInterface walk the working copy's tokens. They edit the buffer only once they have seen the keyword directly followed by the type's name, and then they break. If the loop instead runs to EOF, they still commit and discard the working copy, and nobody learns that no edit happened. Take resetInterface on a header "interface I {" with no extends. The scanner sees interface, sets end, then sees I and sets named. The "{" matches none of the extends, implements or insert branches, so it falls to the reset branch. The rest of the file does the same, and the loop ends at EOF with the buffer untouched. A second case is a class "class A extends B {" dropped onto a source type B. determineOperation lets it through because the two handles differ. extendClass passes B's readable name, so the extends branch replaces the text from the space before extends through the end of B with " extends " followed by that name. When the readable name is written the same way in the header, which is probably the common case, the text is unchanged. Then the editor is reused, imports are organised and the file is saved, again without a word.

I considered detecting "no edit" in the scanners with a flag set before every break. specifiyClass has four such breaks and specifiyInterface has eight, and the flag would have to be kept in step with every future branch. The scanners' own contract is simply "change the buffer or not". So I take a snapshot of buffer.getContents() right after the scanner is prepared, next to the other loop state. After the loop, still inside the isWorkingCopy block where buffer is in scope, I compare the snapshot with the current contents. This catches both "no header matched" and "the replacement equals what was there", which covers the extends-B example. It needs no knowledge of which branch ran. For resetInterface on "interface I {", the new lines print that no header with a supertype clause to remove was found. For the class-onto-B case they print that the header was left unchanged, either because no matching header was found or because it already reads extends B.

The message in specifiyClass depends on target. When it is null the call is a reset, so the message is about a missing supertype clause. Otherwise it names the keyword searched for, derived from the sourceType token, and the target text, so both possibilities are spelled out. In specifiyInterface every path that reaches a named class header ends in an edit: the extends branch advances end, and the next token is either implements or triggers the insert. So an unchanged buffer there almost always means no class header directly followed by the name was found, and the message says so. In reset mode it says no implements clause was found.

For the output channel I considered PenumbraPlugin.log, which openEditor already uses. In this file it is only ever given a PartInitException, and what it accepts beyond that still has to be checked. InvalidInputException is not a CoreException, and most of the new reports carry no exception at all. The file's existing diagnostics print stack traces to standard error. So I add one small private static helper that prints a single line made of a fixed prefix, the type name and the message, and prints the exception's stack trace after it when one is given. This keeps one channel, keeps the file's style, and keeps the type name and reason on one greppable line.

The catch in drop currently prints a bare JavaModelException stack trace. The exception can only come from inside the branch where source is a SourceType, from isInterface, isClass, getSuperInterfaceNames and the like. That means the cast to SourceType is safe, and the report can say that the dragged type's kind or supertypes could not be read, followed by the trace. Control flow after the catch does not change: the editor step still runs as before.

The catches in extendInterface, extendClass, implementInterface, resetClass and resetInterface already print their exceptions. I leave them alone, because the gap I am closing is silence rather than missing traces.

Nothing observable to callers changes apart from the new lines on standard error. Every return, commit, discard, editor reuse and save happens exactly when it did before. performDrop still returns true. determineOperation is untouched. The constructor and the public methods keep their signatures, so the view's addDropListener call and the test that looks for this listener among the drop listeners are unaffected. The comments in drop and in both scanners still describe what happens, including the commit on no match, so none of them needs mending.

One edge case is buffer.getContents() itself. It returns the whole text, which for a large unit means two extra string copies per drop, one for the snapshot and one for the comparison. That is negligible next to the commit and save that follow. The comparison is a plain equals on two strings, and a working copy from getWorkingCopy should have an open buffer by the time prepareScanner has already read its characters.

A test should pin down three behaviours. First, resetInterface on an interface with no extends clause leaves the file text identical and prints the "no supertype clause" line. Second, extendClass onto the superclass already named leaves the text identical and prints the unchanged line. Third, dragging a class onto an interface it already implements returns without touching the file and prints "already implements". Capturing System.err around drop, or around the public extend and reset methods directly, is enough for that.

@@ -64,6 +64,18 @@
 	}
 	
 	/**
+	 * Prints to standard error why a drop on the named type changed nothing or failed, so that a
+	 * drop that was accepted but had no visible effect can be traced; e, when not null, is printed
+	 * after the message.
+	 */
+	private static void report(String typeName, String message, Exception e) {
+		System.err.println("Hierarchy drop, " + typeName + ": " + message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Operation reported for type-onto-type drops and accepted empty-target drops.
 	 */
 	private static final int OPERATION = DND.DROP_LINK;
@@ -101,6 +113,9 @@
 					else if (sourceType.isClass()){
 						resetClass(sourceType);
 					}
+					else {
+						report(sourceType.getElementName(), "only classes and interfaces can have their supertype clauses removed, header left unchanged", null);
+					}
 				}
 				else{
 					// Pairs not handled below, such as an interface dropped on a class, change
@@ -122,24 +137,31 @@
 						// length tells implementInterface whether other interfaces exist.
 						String[] currentInterfaces = sourceType.getSuperInterfaceNames();
 						for (int i = 0; i < currentInterfaces.length; ++i){
-							if (currentInterfaces[i].equals(targetType.getElementName()))
+							if (currentInterfaces[i].equals(targetType.getElementName())){
+								report(sourceType.getElementName(), "already implements " + targetType.getElementName() + ", header left unchanged", null);
 								return;
+							}
 						}
 						implementInterface(target, currentInterfaces.length);
+					}
+					else {
+						report(sourceType.getElementName(), "no header edit is defined for a drop on " + targetType.getElementName() + ", header left unchanged", null);
 					}
 				}//if		
 				
 			}//if
 		}//try
 		catch (JavaModelException e){
-      e.printStackTrace();
+      report(((SourceType) source).getElementName(), "could not read the dragged type's kind or supertypes", e);
     }
 		
 		// The dragged type's own editor, opened if need be, is reloaded with its input so it shows
 		// the committed text, then imports are organised so the new supertype name resolves, and
 		// the result is saved. Nothing was edited when no source type was dragged.
-		if (!(source instanceof SourceType))
+		if (!(source instanceof SourceType)){
+			report(source instanceof IJavaElement ? ((IJavaElement) source).getElementName() : String.valueOf(source), "only source types can be edited, drop ignored", null);
 			return;
+		}
 		// On failure openEditor returns null; the header edit is already committed, but imports
 		// are then neither organised nor saved through an editor.
 		IEditorPart editor = openEditor(page, (SourceType) source);
@@ -346,6 +368,7 @@
       int start = -1;
       int end = -1;
       boolean named = false; // the type's name, and its type parameters, have followed its keyword
+      String before = buffer.getContents(); // compared after the scan to tell whether anything changed
       int token = 0;
       while (token != ITerminalSymbols.TokenNameEOF){
         
@@ -428,6 +451,14 @@
         }
                                    
       }
+      if (before.equals(buffer.getContents())){
+        if (target == null){
+          report(source, "no header with a supertype clause to remove was found, header left unchanged", null);
+        }
+        else {
+          report(source, "header left unchanged: no " + (sourceType == ITerminalSymbols.TokenNameinterface ? "interface" : "class") + " header directly followed by this name was found, or it already reads extends " + target, null);
+        }
+      }
    }
    cu.commit(true, monitor);
    cu.discardWorkingCopy();
@@ -449,6 +480,7 @@
       int start = -1;
       int end = -1;
       boolean named = false; // the class's name, and its type parameters, have followed "class"
+      String before = buffer.getContents(); // compared after the scan to tell whether anything changed
       int token = 0;
       while (token != ITerminalSymbols.TokenNameEOF){
         token = scanner.getNextToken();
@@ -557,6 +589,14 @@
         }
                                   
       }
+      if (before.equals(buffer.getContents())){
+        if (target == null){
+          report(source, "no implements clause to remove was found, header left unchanged", null);
+        }
+        else {
+          report(source, "header left unchanged: no class header directly followed by this name was found", null);
+        }
+      }
     }
    cu.commit(true, monitor);
    cu.discardWorkingCopy();
